Normalizing a relative path joins its steps from the wrong end and damages the path. For a/b/c the step b/c is packed first and placed under a, so nodes that several branches reach are not deduplicated until the very end, and later steps run repeatedly for the same node. Normalizing also replaces the stored steps, so a path written as a//b no longer prints that way afterwards. Please make normalization treat the left operand as the whole path so far, as the documented rule reads, and leave the written path as it was. The selected nodes and their order must not change.

The normalize method works in two stages. It first turns every double slash into a plain slash plus an extra descendant-or-self::node() step, then wraps the steps into for clauses inside fn:distinct-doc-order calls. Both stages have a weakness: the first writes its result back into the object, and the second folds the list from the wrong side.

The fold starts with the last step as the return expression and walks down to index 0, handing each earlier step to packExpression as the in-binding. For a/b/c that gives distinct-doc-order(for fs:dot in a return distinct-doc-order(for fs:dot in b return c)). The rule in the method comment says E1 θ E2 becomes distinct-doc-order(for $fs:dot in E1 return E2). Path operators associate to the left, so in a/b/c the E1 of the second slash is a/b, not b.

For the selected nodes the two shapes agree, because an outermost distinct-doc-order removes duplicates and sorts in either case. The difference is in when duplicates disappear. With the fold from the right, each inner call only sees what one binding of the enclosing clause produces. Two different bindings can deliver the same node, and the steps after it are then evaluated for that node once per binding.

A small document shows it: an a element contains b1, b1 contains b2, and b2 contains c1, with the path a//b//c. Expanded, the steps are a, descendant-or-self, b, descendant-or-self, c. Today b1 contributes b1, b2 and c1 to the second descendant-or-self step, and b2 contributes b2 and c1 again. The last step therefore runs for five context nodes and finds c1 twice, and only an enclosing call drops the repeat.

With the fold from the left, the part a//b is finished first and yields b1 and b2. The descendant-or-self step over those two is then wrapped in its own distinct-doc-order, which leaves b1, b2 and c1. The last step runs for three context nodes and finds c1 once. The answer is the same single node, but the repeated work is gone, and on deeply nested documents with several double slashes that repetition multiplies from step to step.

I considered keeping the right-hand nesting and dropping the inner distinct-doc-order calls, since the outer one suffices for correctness. That makes the tree smaller, but it does nothing about repeated context nodes and even lets more repeated results through to the outer call. Folding from the left keeps exactly one for clause and one function call per operator in the expanded path, so the tree has the same number of parts and only its shape differs. It also matches the rule the comment already states.

The change of direction needs little from packExpression. Its first argument is still the in-binding and its second still the return expression; what differs is that the first is now the packed path so far and the second is always a single step. Only its parameter descriptions need to say so. The loop in normalize starts from the first expanded step and packs each following step onto it.

Variable scope deserves a moment, because every level binds the same name, fs:dot. In the new shape the inner for clause sits in the in-binding of the outer one, and an in-binding is evaluated outside the variable it introduces. The first step thus still sees whatever fs:dot the surroundings supply, and each later step sees the binding of its own clause. The normalization of XTCxqueryForClause probably handles a nested binding of the same name, since the old shape shadowed it as well, but that has to be checked for a clause sitting in the in-binding.

The second weakness is that the steps and operators fields are overwritten with the expanded lists. For a path built from a and b with a double slash, getStepExpressions returns two entries before normalize and three afterwards, and the operator list changes from one double slash to two plain ones. A string conversion after normalization then prints the inserted step between single slashes. A message or trace produced at that point shows a path nobody wrote, and a list fetched earlier through a getter is no longer the one the object uses.

I move the expansion into a private method that returns a fresh list and only reads the fields. The same a and b example then keeps its two steps and its one double slash, and it converts to "a//b" both before and after normalization if the steps print as a and b. The expanded operator list disappears altogether: every operator in it is a plain slash, so it carries no information that the fold needs. The inserted step gets its own small factory method so that the expansion loop reads as the rule it implements.

A second call to normalize on the same path expands the written form again and creates new descendant-or-self steps. The written steps themselves are shared between the two results, as they are today. I do not claim that normalization leaves those step objects entirely alone, because building the clauses probably resets their parents. What I guarantee is that the two lists of the path stay as they were filled, and the comments on the fields and getters should state exactly that.

Edge cases stay where they are. A path of one step has no operator, so the loop in normalize does not run and the step is normalized directly without any for clause, which matches the present fold. An empty path still fails when the last step is fetched, since the expansion keeps that access. An operator value other than the double slash is still expanded like a plain slash, because the comparison against DOUBLE_SLASH_OPERATOR is unchanged.

For callers, the public methods and their signatures remain. XTCxqueryPathExpr builds a new relative path from a root call, appends the given path with operator 0 and normalizes the whole; it gets an expression selecting the same nodes, nested in the other direction. Anything later in the compiler that recognises path expressions by their nesting would notice that, so I want the rewrite and evaluation stages checked for such an assumption before this goes in.

A test should pin the shape for a/b/c, with the outer in-binding holding the packed a/b and the outer return clause holding c. It should also cover a//b//c over a document with nested b elements, comparing the nodes and their order with the expected sequence. Two smaller cases belong with it: a single step that gains no for clause, and a//b whose string form, step count and operators are equal before and after normalize. Calling normalize twice and comparing the resulting structure rounds it off.

@@ -13,6 +13,8 @@
 
 /**
  * This class represents a relative path expression.
+ * It holds the path in its written form. The normalized form is a
+ * separate expression that is built by normalize.
  * A path expr consists of additionally added step-expr 
  * linked with "/" or "//", e.g.(step-expr) 
  *   "a/b/c" or  "a//b//c" 
@@ -25,7 +27,8 @@
   public static final int DOUBLE_SLASH_OPERATOR = 1;
      
   /**
-   * Instance variables
+   * Instance variables: the path in its written form. Operator i joins step i and
+   * step i+1. Both lists are filled by addStepExpr only, normalize just reads them.
    */
   private ArrayList<XTCxqueryExpression> steps;
   private ArrayList<Integer> operators;
@@ -38,10 +41,20 @@
     operators = new ArrayList<Integer>();
   } // XTCxqueryRelativePathExpr
   
+  /**
+   * Returns the step expressions of the written path, from left to right.
+   * Steps that normalize inserts for a "//" are not part of this list.
+   * @return the step expressions
+   */
   public ArrayList<XTCxqueryExpression> getStepExpressions () {
     return steps;
   } // getStepExpressions
   
+  /**
+   * Returns the operators of the written path, from left to right.
+   * A "//" stays a DOUBLE_SLASH_OPERATOR, also after normalize.
+   * @return the operators as constants
+   */
   public ArrayList<Integer> getStepOperators () {
     return operators;
   } // getStepOperators
@@ -79,7 +92,11 @@
   
   /**
    * The normalization of step expressions is defined by the following
-   * two simple rules:
+   * two simple rules. They are applied from left to right: E1 is the whole path
+   * in front of an operator, E2 is the single step behind it. The result of each
+   * operator is thus free of duplicates before the next step is evaluated for it.
+   * The steps and operators of this path keep their written form, only the
+   * returned expression is normalized.
    * # RPE: E1 θ E2 ⇒ fn:distinct-doc-order(for $fs:dot in E1 return E2)
    * # RPE: E1//E2 ⇒ E1/descendant-or-self::node()/child::E2 
    * @param context the current xquery context
@@ -88,50 +105,70 @@
    */
   public XTCxqueryExpression normalize (XTCxqueryContext context) throws XTCexception {
     // first step: normalize E1/descendant-or-self::node()/child::E2
-    ArrayList<XTCxqueryExpression> normalizedSteps = new ArrayList<XTCxqueryExpression>(steps.size());
-    ArrayList<Integer> normalizedOperators = new ArrayList<Integer>();
+    ArrayList<XTCxqueryExpression> expandedSteps = this.expandSteps();
+    
+    // second step: normalize E1 θ E2 ⇒ fn:distinct-doc-order(for $fs:dot in E1 return E2)
+    // Folding from the left nests the for-clauses in the in-bindings: for a/b/c the result is
+    // distinct-doc-order(for fs:dot in distinct-doc-order(for fs:dot in a return b) return c).
+    // A path with a single step gets no for-clause at all.
+    XTCxqueryExpression pathExpr = expandedSteps.get(0);
+    for (int i=1; i<expandedSteps.size(); i++) {
+      pathExpr = this.packExpression (pathExpr,expandedSteps.get(i),context);
+    }
+    return pathExpr.normalize(context);
+  } // normalize
+
+  /**
+   * Support method to resolve the "//" operators of this path.
+   * The written steps and operators are only read. The steps of the returned
+   * list are all linked with "/".
+   * 
+   * @return a new list with the written steps and the inserted steps
+   * @throws XTCexception in case of failure
+   */
+  private ArrayList<XTCxqueryExpression> expandSteps () throws XTCexception {
+    ArrayList<XTCxqueryExpression> expandedSteps = new ArrayList<XTCxqueryExpression>(steps.size());
     
     // Each operator i sits between step i and i+1, so the loop stops before the last step; steps
     // must hold at least one entry or the later get(size-1) fails.
     for (int i=0; i<steps.size()-1; i++) {
       
-      normalizedSteps.add(steps.get(i));
-      normalizedOperators.add (new Integer (SLASH_OPERATOR));
+      expandedSteps.add (steps.get(i));
            
-      // A double slash becomes a plain slash plus an inserted descendant-or-self::node() step, so
-      // after this loop every operator is SLASH_OPERATOR.
+      // A double slash becomes a plain slash plus an inserted descendant-or-self::node() step.
+      // No operators are collected here, as plain slashes are the only ones left.
       if (operators.get(i).intValue() == DOUBLE_SLASH_OPERATOR) {
        
-        XTCxqueryAnyKindTest anyKindTest = new XTCxqueryAnyKindTest();
-        // axis 3: descendant-or-self
-        XTCxqueryForwardStep forwardStep = new XTCxqueryForwardStep (3,anyKindTest);
-        XTCxqueryAxisStep axisStep = new XTCxqueryAxisStep (forwardStep,null);
-        normalizedSteps.add (axisStep);
-        normalizedOperators.add (new Integer (SLASH_OPERATOR));
+        expandedSteps.add (this.createDescendantOrSelfStep());
       }
     }
     // add last step to list
-    normalizedSteps.add (steps.get(steps.size()-1));
-    // The fields are overwritten, so toString after normalize prints the expanded form with only
-    // single slashes.
-    steps = normalizedSteps;
-    operators = normalizedOperators;
-    
-    // second step: normalize E1 θ E2 ⇒ fn:distinct-doc-order(for $fs:dot in E1 return E2)
-    XTCxqueryExpression returnExpr = steps.get(steps.size()-1);
-    // Folding from the right nests the for-clauses: for a/b/c the result is distinct-doc-order(for
-    // fs:dot in a return distinct-doc-order(for fs:dot in b return c)).
-    for (int i=(steps.size()-2); i>=0; i--) {
-      returnExpr =this.packExpression (steps.get(i),returnExpr,context);
-    }
-    return returnExpr.normalize(context);
-  } // normalize
+    expandedSteps.add (steps.get(steps.size()-1));
+    
+    return expandedSteps;
+  } // expandSteps
+
+  /**
+   * Creates the step descendant-or-self::node() that stands for a "//".
+   * Each call returns a new step, so that no step occurs twice in a path.
+   * 
+   * @return the new step expression
+   * @throws XTCexception in case of failure
+   */
+  private XTCxqueryExpression createDescendantOrSelfStep () throws XTCexception {
+    XTCxqueryAnyKindTest anyKindTest = new XTCxqueryAnyKindTest();
+    // axis 3: descendant-or-self
+    XTCxqueryForwardStep forwardStep = new XTCxqueryForwardStep (3,anyKindTest);
+    return new XTCxqueryAxisStep (forwardStep,null);
+  } // createDescendantOrSelfStep
 
   /**
    * Support method to resolve (nested) relative path expressions.
    * 
-   * @param var current expression represents the inbinding expression of a for clause
-   * @param returnExpr the return expression of the for clause
+   * @param var the path in front of the operator, it becomes the inbinding expression 
+   *            of a for clause and may itself be a packed expression
+   * @param returnExpr the single step behind the operator, it becomes the return 
+   *                   expression of the for clause
    * @param context the current xquery context
    * @return the packed expression
    * @throws XTCexception in case of failure
@@ -157,7 +194,8 @@
   } // packExpression
   
   /**
-   * Converts to a string.
+   * Converts to a string. The path is printed in its written form with "/" and "//",
+   * no matter whether it has been normalized before.
    * @return the string
    */
   public String toString () {
